The weapon key list is only reachable from inside getAllWeapons, so a caller gets 112 Weapon objects with no way to tell which key produced each one. Nothing can list the supported keys without building every Weapon first. Callers should be able to get the ordered key list on its own. It should line up index by index with getAllWeapons, which must return exactly what it returns today.

Today getAllWeapons does three things in one body. It creates a Weapons factory, fills the local wepsForLoadout list with the hard-coded keys inside the editor-fold, and then loops over that list calling weapons.getWeapon for each key. The key list is a local variable. Once the method returns, the only trace of which key produced which entry is the comment saying index 0 comes from "57usgz" and index 111 from "gonne6". A caller that wants to match a Weapon back to its key, or just know which keys exist, has to copy the list. A second copy would drift as soon as someone adds a key here.

I want to split the list-building out of getAllWeapons into a public method that returns the keys as a fresh ArrayList<String>. getAllWeapons then takes its list from that method and keeps its loop unchanged. Because both use the same source, getAllWeapons().get(i) always comes from getAllWeaponKeys().get(i), and that holds by construction rather than by convention. I prefer this to a second method that returns key/Weapon pairs or a map. A map would lose the order the comments promise, and a pair type would be a new class for little gain. I also prefer it to caching the keys in a field, because the header comment promises that no state survives between calls. A new list per call keeps that true and leaves callers free to modify what they get.

Structurally, the editor-fold block stays where it is. The code before it becomes the complete getAllWeapons: factory, call to getAllWeaponKeys, the loop and the return. The code after it, the old loop, shrinks to a return of wepsForLoadout that closes the new method. The existing comment about key spelling moves with the list declaration into getAllWeaponKeys, where it still applies. The loop comment about index 0 and index 111 stays true, since the list and its order are unchanged. The file header says getAllWeapons fills a name list, which would become false, so I reword it to say getAllWeaponKeys fills the list and getAllWeapons looks each name up in order.

As an example, today new AllWeapons().getAllWeapons().get(0) is whatever weapons.getWeapon("57usgz") returns, and there is no call that yields "57usgz" itself. After the change, getAllWeapons().get(0) is still that same lookup result. getAllWeaponKeys().get(0) is "57usgz" and getAllWeaponKeys().get(111) is "gonne6", and neither call creates a Weapons instance. ZUtils keeps calling new AllWeapons().getAllWeapons() and gets the same 112 entries in the same order.

A test should check that getAllWeaponKeys has 112 entries, starts with "57usgz" and ends with "gonne6". It should also check that "m249" and "m249saw" are both present, because they are separate keys. Another check should confirm that two calls return distinct list instances, so changing one does not affect the other. Finally, it should check that getAllWeapons has the same size as the key list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of Weapon objects for loadouts by turning a hard-coded list of weapon keys into
- * objects one at a time. getAllWeapons fills a name list, then asks a new Weapons factory for each
- * name in order. The result has one entry per name, 112 in all, in the same order. No state
+ * objects one at a time. getAllWeaponKeys fills a name list, and getAllWeapons asks a new Weapons
+ * factory for each name in that list, in order. The result has one entry per name, 112 in all, in
+ * the same order. No state
  * survives between calls, since each call makes its own factory and lists. AllWeaponsForOptics
  * follows the same steps with a longer name list.
  */
@@ -18,13 +19,30 @@
         // the loop below.
         Weapons weapons = new Weapons();
 
+        // Keys come from getAllWeaponKeys, so the keys and the result line up index by index.
+        ArrayList<String> wepsForLoadout = getAllWeaponKeys();
+
+          // All Weapons - Final
+        ArrayList<Weapon> weaponsToAdd = new ArrayList<>();
+
+        for (String weap : wepsForLoadout) {
+            // Makes one getWeapon call per key, in list order, so weaponsToAdd.get(i) comes from
+            // wepsForLoadout.get(i). Index 0 comes from "57usgz" and index 111 from "gonne6".
+            // Whatever getWeapon returns is appended as is.
+            weaponsToAdd.add(weapons.getWeapon(weap));
+        }
+
+        // Returns a mutable ArrayList created in this call and shared with no other caller.
+        return weaponsToAdd;
+    }
+
+    // Returns the weapon keys in the order getAllWeapons looks them up, without building any
+    // Weapon objects. A new mutable list is made on each call and shared with no other caller.
+    public ArrayList<String> getAllWeaponKeys(){
         // Keys are lowercase with no spaces or punctuation, such as "m45meusoc" and
         // "44magsemiauto". They reach Weapons.getWeapon exactly as written, so changing a spelling
         // here changes the key that lookup receives.
         ArrayList<String> wepsForLoadout = new ArrayList<>();
-
-          // All Weapons - Final
-        ArrayList<Weapon> weaponsToAdd = new ArrayList<>();
 
         //<editor-fold desc="Initialize Weapons">
         wepsForLoadout.add("57usgz");
@@ -147,14 +165,6 @@
         wepsForLoadout.add("gonne6");
         //</editor-fold>
 
-        for (String weap : wepsForLoadout) {
-            // Makes one getWeapon call per key, in list order, so weaponsToAdd.get(i) comes from
-            // wepsForLoadout.get(i). Index 0 comes from "57usgz" and index 111 from "gonne6".
-            // Whatever getWeapon returns is appended as is.
-            weaponsToAdd.add(weapons.getWeapon(weap));
-        }
-
-        // Returns a mutable ArrayList created in this call and shared with no other caller.
-        return weaponsToAdd;
+        return wepsForLoadout;
     }
 }
